When the built-in default styles are applied to a theme by scope, three styles that both the dark and light sets define never arrive: the ones for bad characters, for metadata and for template language. A theme filled this way has no style for illegal input, annotations or embedded template code, although themes that read the fields directly do get them. Applying either set should register those three styles under fitting scope names too. The scopes registered today must keep their styles and order, and the class comments should say correctly which styles are registered.

The apply method is how a set of defaults hands its styles to a TaggedPair under scope names. Today it makes six calls: three for comments, one for keywords, one for numbers and one for plain string text. Two of those calls carry two names each, so a pair ends up with eight names: comment.block, comment, comment.block.documentation, comment.line, keyword, storage.modifier, constant.numeric and string. Nothing else in the set reaches the pair.

The cause is an incomplete list rather than a wrong value. The comment above badCharacter states it openly: apply reads only comments, keyword, number and string, and everything else reaches a theme through direct field access. That is defensible for the grouped styles, but badCharacter, metadata and templateLanguage are plain TextStyle fields of exactly the same kind as keyword and number. There is no visible reason for two of the five to be registered and three to be dropped.

The omission matters because the styles are clearly meant to be used. The C++ theme reads badCharacter from the defaults, the PHP theme reads templateLanguage from the light set, and the general syntax colours build their preprocessor styles from metadata. So a theme that picks fields by hand gets these styles, while one that relies on apply silently does not. I see no failure or warning in that path; the tokens simply have no registration of their own.

The rule I settle on is that every field holding a single TextStyle gets registered, and that the groups keep the treatment they have. This gives the method a boundary that can be stated in one sentence and checked against the field types. The comment and string groups go on contributing the members they contribute now, and the other five groups, namely bracesAndOperators, classes, identifiers, inlineHints and markup, stay reachable through their fields only.

I consider going further and registering members of those five groups, or the escape styles that the existing comment says get no scope. I leave them out on purpose. Each would need a decision about which member belongs to which scope, and inline hints are probably an editor feature rather than something a grammar emits. That is a larger mapping question than the gap at hand, and mixing the two would make a surprising colour harder to trace.

For bad characters the scope is invalid.illegal rather than the bare invalid. Grammars conventionally keep invalid.deprecated for constructs that still parse but are discouraged, and if scope lookup works by prefix, as the pairing of comment and comment.block suggests it probably does, the shorter name would paint deprecated code as though it were broken. The narrower name says what the style is for, and it follows the habit of names such as constant.numeric.

Metadata needs two names, because grammars that scope annotations often split the name from the sign in front of it. I use storage.type.annotation for the first and punctuation.definition.annotation for the second, so the two parts share a colour. I avoid meta.annotation, since that scope usually spans the whole annotation including its arguments, and the style would then spill over ordinary identifiers inside the parentheses. The two-name form of addStyles is already used for keyword with storage.modifier, so this needs nothing new from TaggedPair.

Template language goes under meta.embedded, the usual wrapper scope for code of one language placed inside another. Both built-in sets give this style only a second colour and no first colour, so it should not replace the text colour of the tokens inside the region. What still has to be checked is how the consumer combines a wrapper scope with an inner one. If it picks only the innermost match, a keyword in an embedded block shows the keyword style without the fill, which is acceptable but worth knowing.

Take a token scoped storage.type.annotation as an example. Under the present calls the nearest registered name is storage.modifier, which is a different branch, so no registration fits and the token falls back to whatever the consumer does for unstyled text. With the new calls the pair holds the metadata style under exactly that name. A token scoped invalid.illegal goes the same way: none of today's eight names begins with invalid, and afterwards badCharacter is registered for it. A token scoped constant.numeric gets the number style both before and after.

Order deserves care because I do not want to assume how TaggedPair treats later registrations. The three new calls follow the string call, so the existing six run in the same sequence with the same arguments. None of the four new names repeats one of the existing eight, and none extends one of them with a further segment, so an exact lookup or a prefix lookup for the old names finds what it finds today. The total becomes nine calls and twelve names.

Several comments become false once this is in place, and in a class documented this closely that counts as part of the fix. The opening summary says only a few styles are registered, the badCharacter comment lists the fields apply reads, and the method comment counts six calls. I restate all three. The remark about groups reached only by direct access moves to bracesAndOperators, the first field it still describes, while metadata and templateLanguage gain short comments naming their scopes. The existing remark that only the plain text style of the string group is registered remains correct, so it stays.

A test should apply each of the two built-in sets to a fresh pair and check that all twelve names lead to the same object as the matching field, which covers dark and light without repeating colour values. It should also pin that the eight older names still carry their styles, and that invalid.deprecated is not registered by name. If TaggedPair exposes its entries in order, comparing the first eight with the current sequence is a cheap guard against someone later slotting a call into the middle.

@@ -3,8 +3,10 @@
  * DARK and LIGHT, built once in the static initialiser from literal colour values. Each set nests
  * TextStyle leaves inside group objects for braces, classes, comments, identifiers, inline hints,
  * markup and strings. These groups go to the constructor in a fixed parameter order. apply then
- * registers a few of those styles on a TaggedPair under scope names. equals, hashCode and toString
- * give the class value semantics over all thirteen fields.
+ * registers the five styles that stand alone, together with selected members of the comment and
+ * string groups, on a TaggedPair under scope names; the other groups are reached only through
+ * their fields. equals, hashCode and toString give the class value semantics over all thirteen
+ * fields.
  */
 package syntax.theme;
 
@@ -34,10 +36,15 @@
      */
     public final boolean dark;
     /**
-     * Of the twelve style fields, apply reads only comments, keyword, number and string; the
-     * others, starting here, reach a theme only through direct field access.
+     * Style for characters that are not legal where they stand. apply registers it under
+     * invalid.illegal, so a theme filled through apply can mark them just as a theme that reads
+     * this field does.
      */
     public final TextStyle badCharacter;
+    /**
+     * The first of the five groups that apply does not read; the others are classes, identifiers,
+     * inlineHints and markup. Their styles reach a theme only through direct field access.
+     */
     public final BracesAndOperatorsStyle bracesAndOperators;
     public final ClassMemberStyles classes;
     /**
@@ -49,6 +56,10 @@
     public final InlineHints inlineHints;
     public final TextStyle keyword;
     public final Markup markup;
+    /**
+     * Style for annotations and similar metadata. apply registers it under two scope names, one
+     * for the annotation's name and one for the sign in front of it, so both parts look alike.
+     */
     public final TextStyle metadata;
     public final TextStyle number;
     /**
@@ -56,6 +67,11 @@
      * style are carried but never registered there.
      */
     public final HighlightedStrings string;
+    /**
+     * Style for regions of template code inside another language, registered by apply under
+     * meta.embedded. Both built-in sets give it only a second colour and no first colour, so it
+     * does not name a text colour for the tokens inside such a region.
+     */
     public final TextStyle templateLanguage;
 
     // Built-in dark and light defaults; colors are ARGB values.
@@ -284,9 +300,14 @@
     }
 
     /**
-     * Makes six registration calls: addStyles hands one style over with two scope names, and
+     * Makes nine registration calls: addStyles hands one style over with two scope names, and
      * addStyle with one. For example, the keyword style is passed for both keyword and
      * storage.modifier.
+     *
+     * Every field that holds a single TextStyle is registered: keyword, number, metadata,
+     * templateLanguage and badCharacter. A new field of that kind needs a call here as well, or
+     * themes filled through this method will lack it. Of the groups, only comments and string
+     * take part, each with selected members.
      */
     @Override
     public final void apply(TaggedPair pair) {
@@ -303,6 +324,16 @@
         // Only the plain text style of the string group is registered; the escape styles get no
         // scope here.
         pair.addStyle(this.string.stringText, "string");
+        // The name of an annotation and the sign in front of it carry separate scopes. The wider
+        // meta.annotation is avoided because it usually spans the arguments too, which should keep
+        // their own styles.
+        pair.addStyles(this.metadata, "storage.type.annotation", "punctuation.definition.annotation");
+        // meta.embedded wraps a whole region, so the tokens inside it normally have narrower
+        // scopes of their own.
+        pair.addStyle(this.templateLanguage, "meta.embedded");
+        // Not the bare invalid scope: that would also take in invalid.deprecated, which marks code
+        // that is discouraged but still legal.
+        pair.addStyle(this.badCharacter, "invalid.illegal");
     }
 
     /**
